The analysis assembled for an overriding method always starts with the fixed text from _808, so this assembly cannot be reused for another method form whose members have exactly the same shape. Callers should be able to choose the text that heads the tuple when they build the stage. Existing callers that pass no such text must get exactly the same analysis as today.

In `impl`, the first of the eleven parts is always `text(location, _808.value)`. The other ten parts come from fields set in the constructor: parent, name, strictness, annotations, type variables, "this", arguments, return type, exceptions and body. The leading text is the only member that no caller can influence. If another method form has the same members, it would need a copy of this whole class just to put a different text at the front. That copy would drift as soon as the order or encoding of the members changes here.

I want the leading text to be a constructor option. I will add a final field `kind` and a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor delegates to the new one with `kind` set to null. The caller in _831 builds `new _832(function.captured3, ...)` with the thirteen arguments, so it keeps compiling and behaves as before. I put `kind` last rather than first so the familiar argument order stays the same and the new constructor reads as "the old one plus a kind".

I do not read `_808.value` in the delegating constructor and store it there. That static value is probably set during class initialisation, and reading it at construction time would change when it is read compared with today. Instead the field holds null, and `impl` resolves it with `self.kind == null ? _808.value : self.kind` at the same point where it reads `_808.value` now. A simpler option is a static setter or a subclass that overrides the text. But the class is final and the other members it assembles come from per-instance fields, so a per-instance field fits better.

Edge cases: a null `kind` means the default, so nobody can ask for a null text. That seems fine, because `text` would otherwise wrap a null in variant 5, which is not a useful analysis. `kind` should be a text, because it goes through the same `text` helper as the name and "this". The helper does not check this, and I will not add a check. The remaining ten parts, their order, the list building and the `pure` lift stay exactly as they are. The class comment says the tuple is headed by the text _808, so I will mend it to mention the chosen kind. A test should pin two things. The thirteen-argument constructor must give a tuple whose first member is `{location, variant(0, null, variant(5, "", _808.value))}`. The new constructor with a kind "k" must give a first member of `{location, variant(0, null, variant(5, "", "k"))}`, with every later member equal to the default case.

For example, take location L. Today `apply(L)` always begins the member list with the text part holding `_808.value`. With the change, the old constructor still yields that same first part. An instance built with kind "k" yields `{L, variant(0, null, variant(5, "", "k"))}` as the first part, followed by the same parent, name, strictness and other parts in the same order.

@@ -10,7 +10,8 @@
 
 /**
  * Last stage of an overriding method's analysis (_825 to _831): given the location, the method as
- * an analysis, in the shape _750 gives a constructor: a tuple headed by the text _808, then the
+ * an analysis, in the shape _750 gives a constructor: a tuple headed by the text _808 (or the kind
+ * given to the second constructor), then the
  * parent class (_648), name, strictness, analysed annotations (_644), type variables (_646), the
  * name of "this", the arguments (_656), the return type (_652), the exceptions (_648) and the body
  * as a function over the scope's captured variables (_751, _739).
@@ -36,11 +37,27 @@
     private final Object scope;
     private final Object arity;
     private final Object body;
+    /**
+     * The text that heads the finished tuple; null means _808's text, read when `impl` runs.
+     */
+    private final Object kind;
 
     public _832(Object pure, Object parent, Object name, Object strict, Object annotations, Object variables,
                 Object self, Object arguments, Object output, Object exceptions, Object scope, Object arity,
                 Object body) {
+        this(pure, parent, name, strict, annotations, variables, self, arguments, output, exceptions, scope, arity,
+             body, null);
+    }
+
+    /**
+     * Like the constructor above, but the finished tuple is headed by the text `kind` instead of
+     * _808's text. A null `kind` keeps _808.
+     */
+    public _832(Object pure, Object parent, Object name, Object strict, Object annotations, Object variables,
+                Object self, Object arguments, Object output, Object exceptions, Object scope, Object arity,
+                Object body, Object kind) {
         super(0);
+        this.kind = kind;
         this.pure = pure;
         this.parent = parent;
         this.name = name;
@@ -69,7 +86,7 @@
         // The order of the parts is the order of the tuple's members, so reordering them changes
         // the shape that readers of this analysis see.
         Object[] parts = {
-                text(location, _808.value),
+                text(location, self.kind == null ? _808.value : self.kind),
                 _648.impl(_649.value, location, self.parent),
                 text(location, self.name),
                 new Object[]{location, lux._20._0._0.variant(0, null, lux._20._0._0.variant(1, null, self.strict))},
